The export dialog test covers only one path through the dialog: a fully customised export, then a cancel on a fresh dialog. Two behaviours a user relies on are not pinned down directly. Pressing Export without touching the options should keep column names, because that option starts switched on. Closing the window after a target file has been chosen, so that Export is already enabled, must still cancel and return nothing. Please add cases for both. They should not copy the fiddly steps for entering the file path into every test.

The existing test drives the dialog through `Gui`. It opens the dialog with `Gui.later`, waits for the "Export Table" window and fills it in on the EDT. It then checks the `CsvTableExport` that comes back from the `FutureTask`. It also checks cancellation by dispatching a `WINDOW_CLOSING` event to a second dialog and asserting that `shown.get` returns null.

Two gaps follow from this. The default of "include column names" is only inferred. The test clicks the checkbox and asserts `isIncludeColumnNames()` is false, and a comment explains that this shows the option starts on. If the default flipped, the click would leave the option on and the test would fail with a misleading message about the export result. A test that exports without touching the option and asserts true states the default directly.

The second gap is in the cancel case. It closes a dialog in which nothing has been entered, so Export is still disabled. A window-closing event may cancel only because there is nothing valid to export. Closing after a target file has been committed, with Export enabled, is the case that shows closing means cancel regardless of what the dialog holds.

Both new cases need the same careful sequence for entering a file path. It gets the first `FileField` from the dialog and casts its editor component to `JTextField`. It sets the text, then calls `postActionEvent`, because setting the text alone does not change the combo box item. Copying those four lines and their explanatory comment into three tests would be brittle. I move them into a private static helper, `enterTargetFile(Window, File)`, which must be called on the EDT like the code it replaces. The comment about the action event moves with the lines it explains. The existing test keeps its own `assertTrue(export.isEnabled())` right after the call, so that check stays where it was.

Closing a window also repeats, so I add a small `close(Window)` helper that wraps the `Gui.onEdt` dispatch of `WindowEvent.WINDOW_CLOSING`. I declare it `throws Exception`, the same as the test methods, because I do not rely on `Gui.onEdt` throwing no checked exception. The existing second-dialog cancellation on a reused wizard stays in the first test, unchanged in meaning. It now reads `close(again)` instead of the inline dispatch, and the comment saying a window-closing event cancels stays above it.

I considered a single larger test that walks through every scenario. That would tie the new checks to the state left behind by earlier steps and make failures harder to read. Separate test methods, each with a fresh `DefaultTableExportWizard`, are more direct. Each new test waits for its result with `shown.get(10, TimeUnit.SECONDS)`, so the modal loop is left before the method returns. I also considered pressing a cancel button, but nothing in the test establishes that such a button exists, so the window-closing event the file already uses is the safer route.

For the defaults case, the dialog gets target/wizard-defaults.csv, resolved to an absolute file, and Export is pressed. I assert that `getTargetFile()` equals that file and that `isIncludeColumnNames()` is true. I do not assert the default separators, since nothing here shows their values. For the closing case, the dialog gets target/wizard-closed.csv. Inside the same EDT block I assert that the "Export" button is enabled, so the test really covers the enabled state. Then I close the window and assert that the future yields null.

Compare the two closing paths. The existing path closes with an empty file field and Export disabled, and gives null. The new path closes with target/wizard-closed.csv committed and Export enabled. It must also give null, not a `CsvTableExport` for that file. In the defaults case, the existing test's click turns a true default into false. The new test leaves the option alone and expects true. If the default ever became false, both tests would fail together, which points at the default rather than at the click.

Finally, the header comment currently describes only the export-then-close flow, so I extend it to mention the defaults case and closing after a file is chosen. No imports change: `File`, `JTextField`, `FileField`, `WindowEvent` and the assertions used are all already imported.

@@ -2,6 +2,8 @@
  * Drives the export dialog from the test thread. The dialog is opened on the event dispatch thread
  * through Gui.later, the test waits for its window, fills it in and presses Export, then checks
  * the CsvTableExport that the wizard returns. Closing a second dialog instead must return null.
+ * Further cases check that untouched options keep column names and that closing the window still
+ * cancels once a target file has been chosen.
  */
 package com.dravivik.util.table;
 
@@ -47,12 +49,7 @@
 			// Export stays disabled until the dialog has a target file.
 			assertFalse(export.isEnabled());
 			// Types the path into the file field and presses Enter.
-			FileField fileField = Gui.all(dialog, FileField.class).get(0);
-			// Setting the editor's text alone does not change the combo box item. The action
-			// event, as Enter gives, commits the path and enables Export.
-			JTextField editor = (JTextField) fileField.getEditor().getEditorComponent();
-			editor.setText(file.getPath());
-			editor.postActionEvent();
+			enterTargetFile(dialog, file);
 			assertTrue(export.isEnabled());
 			List<SeparatorField> separators = Gui.all(dialog, SeparatorField.class);
 			// Separators are typed as escape text, backslash then t. The export receives the real
@@ -72,7 +69,52 @@
 		shown = Gui.later(() -> wizard.showTableExportDialog(new JTable()));
 		Window again = Gui.window("Export Table");
 		// A window-closing event cancels the dialog rather than exporting.
-		Gui.onEdt(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+		close(again);
 		assertNull(shown.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void exportWithUntouchedOptionsIncludesColumnNames() throws Exception {
+		final DefaultTableExportWizard wizard = new DefaultTableExportWizard();
+		FutureTask<TableExport> shown = Gui.later(() -> wizard.showTableExportDialog(new JTable()));
+		final Window dialog = Gui.window("Export Table");
+		final File file = new File("target/wizard-defaults.csv").getAbsoluteFile();
+		Gui.onEdt(() -> {
+			enterTargetFile(dialog, file);
+			Gui.button(dialog, "Export").doClick();
+		});
+		CsvTableExport result = (CsvTableExport) shown.get(10, TimeUnit.SECONDS);
+		assertEquals(file, result.getTargetFile());
+		assertTrue(result.isIncludeColumnNames());
+	}
+
+	@Test
+	public void closingAfterChoosingAFileStillCancels() throws Exception {
+		final DefaultTableExportWizard wizard = new DefaultTableExportWizard();
+		FutureTask<TableExport> shown = Gui.later(() -> wizard.showTableExportDialog(new JTable()));
+		final Window dialog = Gui.window("Export Table");
+		final File file = new File("target/wizard-closed.csv").getAbsoluteFile();
+		Gui.onEdt(() -> {
+			enterTargetFile(dialog, file);
+			// Export is ready, so the close below is a real choice not to export.
+			assertTrue(Gui.button(dialog, "Export").isEnabled());
+		});
+		close(dialog);
+		assertNull(shown.get(10, TimeUnit.SECONDS));
+	}
+
+	/** Types the path into the dialog's file field and presses Enter. Call on the EDT. */
+	private static void enterTargetFile(Window dialog, File file) {
+		FileField fileField = Gui.all(dialog, FileField.class).get(0);
+		// Setting the editor's text alone does not change the combo box item. The action
+		// event, as Enter gives, commits the path and enables Export.
+		JTextField editor = (JTextField) fileField.getEditor().getEditorComponent();
+		editor.setText(file.getPath());
+		editor.postActionEvent();
+	}
+
+	/** Sends a window-closing event, as the title bar's close button does. */
+	private static void close(final Window window) throws Exception {
+		Gui.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
 }
